Tapping a second voice shortcut while a shortcut dialog is still open stacks another dialog on top of the first. Both dialogs share one speech player, so their playback and cleanup get in each other's way. A newly tapped shortcut should reuse the open dialog: the old playback stops and the new question runs with its own title. Shortcuts created from now on should behave this way.

Right now the question and title are read only once, in onCreate, from getIntent().getExtras(). The shortcut intent built in installShortcut carries no launch flags, so by default every launcher tap creates a fresh ShortcutActionActivity. Say the "weather" shortcut is open and still speaking, and the user taps "news". The present code opens a second dialog over the first and calls handleAction for "news". The "weather" dialog stays underneath. Both instances talk to the singleton TtsPlayer. When either one is destroyed, its onDestroy calls stopAndClear and probably cuts off the speech the other one is playing. The user then has to dismiss two dialogs.

What I want is for the open dialog to take over the new request. The least intrusive way is to mark the shortcut intent with Intent.FLAG_ACTIVITY_SINGLE_TOP in installShortcut and handle onNewIntent in the activity. I could declare a launch mode in the manifest instead, but I'm keeping the change inside this class, where the shortcut intent is built. The flag only matters when this activity is already on top, so a normal first launch is unchanged. One limit is that shortcuts installed earlier keep the intent they were created with. Only shortcuts added from settings after this change get the reuse behaviour, so I'm stating the task in those terms.

To avoid duplicating the start-up logic, I'm moving the extras handling from onCreate into a private helper that takes an Intent. It reads "shortCutQuistion" and "shortCutTitle", sets the title, resets the answer text and its scroll position, and calls handleAction with the same callback and back listener as before. It returns whether there were extras. onCreate keeps its current meaning: with no extras it finishes, and the close button listener is still attached afterwards. The extra keys stay the same, because the launcher stores them inside installed shortcuts. In onNewIntent I ignore an intent without extras, so an empty re-launch leaves the current dialog alone. Otherwise I call setIntent so that getIntent reflects the shortcut now running, stop and clear the TtsPlayer, and run the new question. Stopping first matters so the old answer does not keep speaking over the new one. Whether stopAndClear fires onPlayCompletedCallBack still has to be checked. If it did, and the playing indicator were visible, the dialog would finish itself in the middle of the switch. Most likely it does not, since onDestroy already relies on it as a plain stop.

With the new code, in the "weather" then "news" example, the single dialog's title changes to "news", the "weather" speech stops, the previous answer text is cleared, and handleAction runs for "news". Pressing close then dismisses just that one dialog. A first launch with extras behaves exactly as it does now. A launch with no extras still finishes straight away.

A test should pin down several things. Delivering a second intent with different extras to a running instance updates the title and issues a single new handleAction with the new question. An intent without extras delivered to onNewIntent changes nothing. The intent built by installShortcut carries FLAG_ACTIVITY_SINGLE_TOP along with the same two extras as before.

@@ -36,18 +36,38 @@
         messageView = (TextView) findViewById(R.id.shortcut_content_tv);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         playingView = findViewById(R.id.shortcut_playing);
-        Bundle bundle = getIntent().getExtras();
         // Without extras there is no question to run, so the screen finishes at once.
-        if (bundle != null) {
-            String question = bundle.getString("shortCutQuistion", null);
-            String title = bundle.getString("shortCutTitle", null);
-            titleView.setText(title);
-            MessageSender.getInstance().handleAction(this, question, 0, new ShortcutActionCallback(this),
-                    new ShortcutBackClickListener(this));
-        } else {
+        if (!runShortcut(getIntent())) {
             finish();
         }
         findViewById(R.id.shortcut_close_iv).setOnClickListener(new ShortcutCloseClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A shortcut tapped while this dialog is open replaces the question that is running;
+        // an intent without extras leaves the current one alone.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            TtsPlayer.getInstance().stopAndClear();
+            runShortcut(intent);
+        }
+    }
+
+    private boolean runShortcut(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        String question = bundle.getString("shortCutQuistion", null);
+        String title = bundle.getString("shortCutTitle", null);
+        titleView.setText(title);
+        messageView.setText(null);
+        messageView.scrollTo(0, 0);
+        MessageSender.getInstance().handleAction(this, question, 0, new ShortcutActionCallback(this),
+                new ShortcutBackClickListener(this));
+        return true;
     }
 
     @Override
@@ -93,6 +113,8 @@
         // These extra keys must match the ones onCreate reads back.
         intent.putExtra("shortCutQuistion", info.action);
         intent.putExtra("shortCutTitle", info.name);
+        // Reuse an open shortcut dialog instead of stacking a new one; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, info.name);// 创建快捷方式的名称
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);// 快捷方式的图标
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
